Each reply row in the comment list reports its like tap with the index it had when it was bound. After a reply is inserted or removed above it, the row moves without being bound again, so the listener receives a good bean with an index that belongs to another reply or lies past the end of the list. A like tap should report where the reply is when it is touched. A row whose reply has been removed, or which otherwise has no position at that moment, should report no row tap, like tap or long press.

The like handler on `likes_ll` calls `listener.clickItemLike(bean,position,fatherPosition)`, and the comment above it says that `position` is the value captured when the row was bound. The same comment says that the listener uses this value, together with `fatherPosition`, to find the reply inside its parent. The index is therefore not decoration: if it is wrong, the listener looks at the wrong reply.

A captured index is only right for as long as the row stays where it was bound. `RecyclerView` does not rebind a row just because its neighbours change. When the adapter is told through `notifyItemInserted` or `notifyItemRemoved` that something changed above a row, the row's holder gets a new position internally and its view is moved, but the bind code does not run again for it. The click lambda then keeps the old number until some later bind replaces it.

Take three replies A, B and C, bound at 0, 1 and 2. A new reply X is inserted at index 0 and the adapter is notified of that insertion. C now sits at 3, but its lambda still holds 2, so a like tap on C sends C's bean with position 2, which is now B's index. A listener that refreshes the row at that position refreshes B, and one that indexes the list with it changes B. If it asks the holder at the time of the tap, the handler sends 3.

Removal is worse, because the stale value can leave the list altogether. From the same start, if A is removed, B and C are at 0 and 1 and the list has two elements. A like tap on C still sends 2 today, and indexing a two-element list with 2 throws. With the position read at tap time the listener gets 1.

There is a second side to the same mistake. A row whose reply was just removed can remain on screen while its removal animation plays, and its views can still be touched. Today all three handlers forward the bean regardless: `backPosition`, `clickItemLike` and `setOnLongClickListener` would each be called for A after it left the list. There is no correct index for such a row, so the like tap has nothing valid to report. A row tap or a long press would also act on a reply that no longer exists. I want all three to check that the row still stands for something.

`ViewHolder` already answers both questions through `adapterPosition`. It takes account of changes that have been notified but not yet laid out, and it gives `RecyclerView.NO_POSITION` when the holder no longer maps to an item. I put that check in one method on `MyViewHolder`, `withCurrentPosition`, which runs its action with the current position or does nothing. The row tap and the long press ignore the number, while the like tap passes it on. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer versions of the library, and I do not know which version this project uses. At worst the older property produces a deprecation warning.

One alternative is to search the list for the bean when the tap happens. That ties the result to how `CommentBean` defines equality, which I would have to check, and it walks the list for something the holder already knows. Another is to ask callers to use `notifyDataSetChanged` for every change, so that every visible row is bound again. That gives up the item animations and leaves a trap for the next caller who uses a finer notification.

Attaching the listeners once, when the holder is created, is the usual companion to a tap-time lookup, but I decide against it here. `DynamicCommentAdapter` constructs this adapter with a `position`, a context, a list and itself as the listener, so probably one instance exists per parent comment. If their nested lists ever share a view pool, a holder created by one instance can be bound by another, and listeners attached at creation would then report the first instance's `fatherPosition`. Setting them on each bind always uses the adapter that bound the row.

I do move the wiring out of the bind method into a private `bindActions` that takes only the holder and the bean. The bind-time `position` is then not in scope where the lambdas are written, so it cannot slip back in unnoticed. The bean itself is still captured, and that is fine: it is the object the row displays, and it does not change identity when the row moves. Reading it again from `profitData` at tap time would add a possible out-of-bounds read if a caller changed the list before notifying, without gaining anything.

The long press needs a little care. `onLongClick` returns `true` today, so the press is consumed and does not also count as an ordinary click. I keep returning `true` even when the row has no position. Returning `false` in that case would let the release of the finger fall through as a click on `cl_personal`, or on whatever handles clicks there, which is not what a press on a vanishing row should do.

There is one more moment when `adapterPosition` is `NO_POSITION`: between `notifyDataSetChanged` and the layout that follows, every holder is invalid. A tap in that short window is ignored from now on, whereas today it goes through with the old index. I accept that, since the old index cannot be trusted after a full refresh and the window lasts only until the next layout. It is still a visible change for a listener, so the comments on `ListenerBack` should state it.

The signatures in `ListenerBack` stay as they are, so `DynamicCommentAdapter`, which implements the interface, compiles unchanged. On an undisturbed list it receives the same values, because the current position equals the bound one there. `fatherPosition` is still the constructor value. If parent rows move, that number could go stale in its own way, but correcting it belongs to the parent adapter, so I leave it alone. The file comment says that all touches are forwarded, which stops being true, so it has to be corrected as well.

A test should attach the adapter to a laid-out `RecyclerView` with three beans and a recording listener. It should insert one at index 0 with `notifyItemInserted(0)`, and click `likes_ll` on the row showing the third bean. It should expect that bean, position 3 and the unchanged `fatherPosition`. A second case removes the first bean with `notifyItemRemoved(0)` and expects position 1 for the same row. A third keeps a reference to the removed row's holder, triggers its row tap, like tap and long press, and expects no calls, with the long press still reported as handled. An untouched list should give 0, 1 and 2, as it does today.

@@ -3,7 +3,9 @@
  * target, content, relative time, like state and a circular avatar. The adapter only reads the
  * list it is given and keeps no other state besides fatherPosition, the parent row index, which it
  * passes back with like taps so the caller knows which parent the reply belongs to. Row taps, like
- * taps and long presses are all forwarded to ListenerBack, which decides what happens next.
+ * taps and long presses are forwarded to ListenerBack, which decides what happens next, as long as
+ * the row still has an adapter position when it is touched. A row that has none, such as one that
+ * is animating out after its reply was removed, forwards nothing.
  */
 package com.priririx.lixun.ui.trend.adapter
 
@@ -26,7 +28,9 @@
 
 /**
  * profitData is read by index on every bind, so its size must not change without the adapter being
- * notified.
+ * notified. The same notifications keep the position sent with a like tap correct: a row that only
+ * moves, because a reply was inserted or removed above it, is not bound again, so its position is
+ * asked for when it is touched.
  */
 class DynamicCommentSonAdapter(
     private val fatherPosition: Int,
@@ -86,22 +90,9 @@
             holder.head_img.setImageDrawable(null)
         }
 
-        holder.content.setOnClickListener {
-            listener.backPosition(bean)
-        }
-        // position is the value captured when this row was bound; it is sent together with
-        // fatherPosition so the listener can find this reply inside its parent.
-        holder.likes_ll.setOnClickListener {
-            listener.clickItemLike(bean,position,fatherPosition)
-        }
-        // Returning true consumes the long press, so it is handled only by the listener.
-        holder.cl_personal.setOnLongClickListener( object : View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                listener.setOnLongClickListener(bean)
-
-                return true
-            }
-        })
+        // position is not handed on: it is true for this bind only and goes stale as soon as the
+        // row moves.
+        bindActions(holder, bean)
 
     }
 
@@ -116,6 +107,39 @@
         return 0
     }
 
+    /**
+     * Sets the row tap, like tap and long press of one row. They are set on every bind, so they
+     * always use the listener and fatherPosition of the adapter that bound the row last. The bean
+     * is the one the row shows; the position is looked up at the time of the touch.
+     */
+    private fun bindActions(
+        holder: MyViewHolder,
+        bean: CommentBean
+    ) {
+        holder.content.setOnClickListener {
+            holder.withCurrentPosition {
+                listener.backPosition(bean)
+            }
+        }
+        // The current position is sent together with fatherPosition so the listener can find this
+        // reply inside its parent, even if replies above it came or went since the bind.
+        holder.likes_ll.setOnClickListener {
+            holder.withCurrentPosition { current ->
+                listener.clickItemLike(bean, current, fatherPosition)
+            }
+        }
+        // Returning true consumes the long press, also for a row without a position, so it never
+        // turns into a click when the finger is lifted.
+        holder.cl_personal.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                holder.withCurrentPosition {
+                    listener.setOnLongClickListener(bean)
+                }
+                return true
+            }
+        })
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(R.id.txt_name)
         val time_tv: TextView = itemView.findViewById(R.id.time_tv)
@@ -128,8 +152,29 @@
         var likes_ll: LinearLayout = itemView.findViewById(R.id.likes_ll)
         val cl_personal: LinearLayout = itemView.findViewById(R.id.cl_personal)
 
+        /**
+         * Runs action with the position this row has in the adapter right now. Does nothing when
+         * the row has no position, which is the case once its item was removed and also between a
+         * full refresh and the layout that follows it.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(current)
+        }
+
     }
 
+    /**
+     * Receives the touches on reply rows. backPosition, clickItemLike and setOnLongClickListener
+     * are called only while the touched row has a position in the adapter, so never for a reply
+     * whose removal has been notified.
+     *
+     * The position given to clickItemLike is the index of the reply at the time of the tap, and
+     * fatherPosition is the parent row index the adapter was created with.
+     */
     interface ListenerBack {
         fun getMore(bean: CommentBean,position:Int)
         fun backPosition(bean: CommentBean)
